Edits on the address screen are easy to lose. Tapping the back arrow or pressing the system back key closes the form at once, silently dropping a freshly picked place or a retyped detail line. Rotating the device is worse when adding a new address: the place picker opens again and the place already picked is forgotten, so saving then complains that no address was chosen. The screen should keep its state across a recreation and should ask before discarding changes the user never saved. Leaving an untouched form should stay a single tap.

Today the activity reads everything it knows from the launching intent in onCreate. It reads "fromcode" into flag. If that equals CREATE_LOCATION_REQUEST it starts LocationActivity straight away. It then calls initView and initData, and initData reads the "location" extra into mLocation. After that the only state lives in two places: the mLocation field, which a pick in onActivityResult replaces or patches, and the two views pick_address_tv and address_details_ed. Nothing is written to an instance state bundle.

That causes two separate losses. The first comes with a configuration change such as rotation. onCreate runs again with the same intent. In create mode the check on flag is true again, so the picker is launched a second time over a form the user had already filled. initData then resets mLocation from the intent extra, which in create mode is usually absent, so mLocation goes back to null. The EditText gets its typed text back from the framework, because an EditText keeps its text by default. pick_address_tv is a plain TextView, so unless the layout asks it to freeze its text, which I expect it does not, the picked name disappears. If the user cancels the second picker and taps save, saveAddress finds mLocation null and shows the "请选择接车地址" toast, even though a place was picked a moment ago.

The second loss is on leaving. The back_ll case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also just closes it. A user who retypes the detail line or picks a different place and then backs out loses that work without a word. This screen is a small form whose whole purpose is to hold edits until save is pressed, so asking before dropping them fits its job.

For the recreation problem I add onSaveInstanceState and put mLocation into the bundle with putSerializable. The activity already moves Location through intents with getSerializableExtra and putExtra, so it is probably Serializable, and the bundle can hold it the same way. Saving the whole object rather than only the label text matters in edit mode. onActivityResult copies name, address, latitude and longitude into the existing record, and the coordinates are not shown anywhere, so only the object carries them. initData gains the saved state as a parameter. When the state is present it takes mLocation from there instead of from the intent. When it is absent, on a first start, it behaves exactly as now.

In onCreate the launch of the picker becomes conditional on savedInstanceState being null as well as on flag. If the picker was still open when the activity was recreated, the platform delivers its result to the new instance through onActivityResult, so there is no need to open it again. The comment above the launch is extended to say this. The remark that the result arrives after initView has bound the fields stays true.

I considered keeping only the name and the detail string in the bundle and rebuilding the views from those. That would fix the label, but saveAddress would still see a null mLocation in create mode, and the edit-mode coordinates would be lost. Another option is to declare the activity as handling configuration changes itself in the manifest. That lives outside this file and only covers rotation, not process death, so the saved-state route is the honest one.

For leaving, I need a notion of "changed". I keep a baseline: the text of pick_address_tv and the trimmed text of address_details_ed right after initData has filled them on a first start. Taking the label text from the view rather than from mLocation.name means that in create mode, with no location passed, the baseline is whatever placeholder the layout shows. Picking a place then counts as a change. hasUnsavedChanges compares the current label text and the current trimmed detail text against the two baseline strings. I trim the detail because saveAddress trims it too, so trailing spaces alone should not trigger a prompt.

The baseline also has to survive recreation. If I took it again from the views after a rotation, they would already show the edited values and the form would look clean. So onSaveInstanceState stores both baseline strings, and initData reads them back when there is saved state, falling back to an empty string.

Both exits go through the same check. The back_ll branch finishes directly when nothing changed and otherwise opens the confirmation dialog. A new onBackPressed calls super.onBackPressed() when nothing changed, so the normal key behaviour is kept, and otherwise opens the same dialog. The dialog is an AlertDialog with a short message and two buttons. Only the positive one finishes the activity. The negative one has a null listener and simply dismisses, leaving the form as it was. The strings are literals in Chinese, like the existing toast in saveAddress, because the file has no resources for them and I cannot add any from here. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, matching how the Handler is written. Inside it, finish() resolves to the activity, since DialogInterface.OnClickListener has no such method.

Take a concrete case. In edit mode the caller passes a location with name "Gate 3" and address "No. 8 Road", the user changes the detail to "No. 8 Road, 2F" and taps the back arrow. Today the activity finishes and the edit is gone. With the change, currentDetail gives "No. 8 Road, 2F" and mInitialDetail is "No. 8 Road", so the dialog appears and the form stays until the user confirms. If instead the user only opens the screen and taps back, both comparisons are equal and it finishes at once, as today.

Second case: create mode, the user picks a place named "East Station" and rotates. Today the picker pops up again, mLocation becomes null and the label falls back. With the change, savedInstanceState is non-null, so the picker is not launched. mLocation is the picked object again, the label shows "East Station", and the typed detail comes back through the EditText's own state. Because the baseline is restored too, backing out still prompts.

Some edges need care. putSerializable accepts null, so a create-mode form with nothing picked saves a null location and restores one, which keeps today's toast on save. A successful save leaves through the handler's finish(), not through the back paths, so it never prompts. While the progress dialog is showing, the back key reaches that dialog first, which does not change. The edit-mode branch of onActivityResult still assumes mLocation is non-null, as it does today, and I leave that alone since it is outside this purpose.

A test should pin down a few things. Starting in create mode with a saved state must not launch LocationActivity. A restored location must show its name in pick_address_tv and be what saveAddress posts. Back on an untouched form must finish. Back after changing the detail text must not finish until the positive button of the dialog is pressed.

@@ -9,6 +9,8 @@
  */
 package com.bellebex.yacapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,18 @@
     private AsyncHttpClient mClient;
     private TextView save_tv;
     private int flag = 0;// 用来标记是新增还是修改地址
+    /**
+     * Keys under which the form survives a recreation of the activity.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_DETAIL = "state_initial_detail";
+    /**
+     * What the name label and the trimmed detail field held when the form was first filled;
+     * leaving asks for confirmation once either differs.
+     */
+    private String mInitialName = "";
+    private String mInitialDetail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +78,46 @@
         mClient = new AsyncHttpClient();
 
         flag = getIntent().getIntExtra("fromcode", 0);
-        if (flag == CREATE_LOCATION_REQUEST) {
+        if (flag == CREATE_LOCATION_REQUEST && savedInstanceState == null) {
             Intent intent = new Intent(this, LocationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The picker's answer arrives later in onActivityResult, after initView has already
-            // bound the fields it fills.
+            // bound the fields it fills. After a recreation the picker is not opened again; a
+            // pick still pending is delivered to the new instance.
             startActivityForResult(intent, REQUEST_CODE_PICKADDRESS);
         }
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * initialize data
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState state kept before a recreation, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         // In create mode the caller may pass no location, leaving mLocation null until a pick;
-        // saveAddress refuses to post while it is null.
-        mLocation = (Location) getIntent().getSerializableExtra("location");
+        // saveAddress refuses to post while it is null. After a recreation the kept location,
+        // with any pick already applied, takes the place of the caller's extra.
+        if (savedInstanceState != null) {
+            mLocation = (Location) savedInstanceState
+                    .getSerializable(STATE_LOCATION);
+        } else {
+            mLocation = (Location) getIntent().getSerializableExtra("location");
+        }
         if (mLocation != null) {
             pick_address_tv.setText(mLocation.name);
             address_details_ed.setText(mLocation.address);
+        }
+        // The starting values are taken once, on a fresh start; a recreation brings back the
+        // original ones so earlier edits still count as unsaved.
+        if (savedInstanceState != null) {
+            mInitialName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+            mInitialDetail = savedInstanceState.getString(STATE_INITIAL_DETAIL, "");
+        } else {
+            mInitialName = currentName();
+            mInitialDetail = currentDetail();
         }
     }
 
@@ -121,7 +153,11 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.back_ll:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 saveAddress();
@@ -132,6 +168,50 @@
                 startActivityForResult(intent, REQUEST_CODE_PICKADDRESS);
                 break;
         }
+    }
+
+    /**
+     * system back key: same confirmation as the back arrow
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the name label or the trimmed detail text differs from what the form first held.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(mInitialName)
+                || !currentDetail().equals(mInitialDetail);
+    }
+
+    private String currentName() {
+        return pick_address_tv.getText().toString();
+    }
+
+    private String currentDetail() {
+        return address_details_ed.getText().toString().trim();
+    }
+
+    /**
+     * Asks before dropping edits that were never saved; only the positive button leaves.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -186,6 +266,18 @@
             }
         }
     };
+
+    /**
+     * Keeps the current location, including a pick not yet saved, and the starting values of
+     * the form, so a recreation neither reopens the picker nor forgets what was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, mLocation);
+        outState.putString(STATE_INITIAL_NAME, mInitialName);
+        outState.putString(STATE_INITIAL_DETAIL, mInitialDetail);
+    }
 
     /**
      * Activity result callback
